When one of the guard checks in TileGraphics fails, the drawing call is dropped or a size or offset comes back as 0, and nothing says so. A missing shape, a wrong colour or a bare divide-by-zero error gives no hint of its cause. Please have the class say on the error stream which method was affected and which guard was out of range, and report a zero scale factor or zero tile size before the division fails. Each method should speak at most once per run, because these calls can repeat every frame. Drawing, returned values and exceptions must stay as they are.

Every guarded static helper here has the same shape: it compares a guard value with zero, forwards to Graphics or ImageUtil or reads a cached tile size if the comparison holds, and otherwise does nothing or returns 0. The comment above drawRect2 admits the consequence, that a failed guard shows as missing graphics and not as an error. That is a fair policy for a game, which should keep running, but it leaves whoever investigates a blank patch with no starting point. The silence is the weakness I want to remove, not the policy.

The getters are worse than the draw calls, because 0 is also a legitimate answer. An offset of 0 is what an untranslated Graphics reports, so a getOffsetY that failed its guard cannot be told from one that worked. A width of 0 is less ordinary, but it travels further before it hurts, since redrawArea stores image sizes in cellWidth and cellHeight and then tiles with them.

The guards are not uniform, and that makes guessing from symptoms hard. Take Constants.getMagicNumber() returning 0. setClipRect requires a value below 0, so the clip is not set, while drawImageRegion and getImageHeight accept 0 and carry on. Today the result is an image region drawn under a stale clip, with no trace of why. With the new lines the picture is the same, but the error stream carries "TileGraphics.setClipRect skipped: Constants.getMagicNumber() out of range".

Settings.getHashSeed() at 0 is a similar case. getOffsetX accepts it and returns the real X translation, while getOffsetY returns 0 and setColor3 and fillRoundRect2 do nothing. On a Graphics translated by 40 in both directions, the present code gives 40 and 0, and so does the new code. The difference is a line for getOffsetY, and one for each of the other two if they are called, all naming the same guard. Seeing those together points at the seed immediately.

So each helper's failing branch calls reportSkipped with its own name and the name of its guard. I keep every comparison exactly as it stands, including the ones that differ between strict and non-strict. Whether setClipRect ought to accept 0 is a separate question about behaviour, and a diagnostic should not quietly settle it. The getters turn from a conditional expression into an early return followed by the report and return 0, which yields the same value in both cases.

I considered printing the guard's value as well. That would mean either calling the guard a second time in the failing branch or holding it in a local in all sixteen helpers. A second call could in principle give a different answer from the one that caused the skip, and the guards' own code still has to be checked for side effects before I would rely on that. The guard's name leads straight to the comparison in the helper, so I settle for the name and keep a single evaluation per call.

Throwing from the failing branch would be louder, but it is the wrong trade. Other classes draw through this one: GameScreen5 creates its own TileGraphics, and ItemInfo.drawIcon takes one as a parameter. They rely today on a skipped call being harmless, and an exception would turn a missing rectangle into a dead screen. Printing leaves them with exactly the results they get now.

Volume is the main risk of any output in drawing code. A screen that repaints many times a second and draws dozens of lines would bury the console if every skipped drawLine2 printed. I therefore remember the method names that have already spoken in reportedMethods and let each speak once. The price is that a second, different fault in the same method stays quiet for the rest of the run, which I accept because the first line is the one that starts the investigation.

The message text is only assembled after firstReport has said yes, so a helper that keeps failing costs a short lookup and no string building in later frames. The arguments reportSkipped receives are literals. A Vector suits this: there are at most a couple of dozen names, it is part of the small class library available to MIDP programs, and contains and addElement are all I need. Two threads racing could at worst print the same line twice, which is harmless.

The field has to be declared above the static block. That block runs Static.regClass and cinitclone while the class initialises, and static fields are set in textual order. If anything reached from there were to use a helper, a list declared lower down would still be null and the diagnostic itself would fail. Declaring it right after scale rules that out.

Two other failures come without context. getCellX and getCellY divide the translation by the scale factor. With an offset of -50 and a factor of 3 they give -16, and the new lines give the same with nothing printed. With a factor of 0 the division throws ArithmeticException, whose message says nothing about which value was zero or where the offset stood. The new check prints "TileGraphics.getCellX: scale factor is 0, offset is -50" and then lets the same division throw.

redrawArea has the same trouble with the tile size, and the comment just below setClip already warns that a 0-width tile throws ArithmeticException at the modulo. I test both sizes after the clip is set and before the tiling begins. For a tile that reads 0 by 16 over a scaled area at 30,30 measuring 60 by 60, the output is "TileGraphics.redrawArea: tile size is 0x16 for area 30,30 60x60". I only print there. Throwing my own exception could fail in a case where the tiling would not have, for instance if the area is such that no tile is ever placed.

The two kinds of line work together. If the zero came from a failed guard in getImageWidth or getCellWidth, that helper has spoken first and its line names the guard. If no such line exists anywhere in the output, the guards are fine and the image itself is suspect. Because each method speaks once per run, the earlier line may sit well above the redrawArea one, so the whole output has to be read and not only its tail.

A test should redirect System.err and drive one guard out of range, then call a draw helper twice and expect one line with the helper's and the guard's names. It should also check that a getter still returns 0 in that state, that nothing is printed while all guards hold, and that getCellY with a zero factor prints its line and still throws ArithmeticException. Since the list of names lives as long as the class, each case needs a different method or a fresh class loader. The class comment and the one above drawRect2 describe silent skipping, so both have to mention the printed line.

@@ -4,12 +4,15 @@
  * and pass it to static helpers. Each helper forwards to the matching Graphics call only while its
  * guard value is in range, and otherwise does nothing or returns 0. redrawArea tiles the target
  * image over an area, caching that image's size in cellWidth and cellHeight, then resets the clip
- * to the whole screen. cinitclone sets scale to 1 and clears sets it to 0.
+ * to the whole screen. cinitclone sets scale to 1 and clears sets it to 0. A helper whose guard
+ * fails, and a method about to divide by a zero scale factor or tile size, says so on System.err,
+ * at most once per method.
  */
 package game;
 
 import com.lorranix.FieldAccessor;
 import com.lorranix.StaticAccessors;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,12 @@
      * Set to 1 by cinitclone and to 0 by clears.
      */
     public static int scale;
+    /**
+     * Names of the methods that have already printed a diagnostic, so that a fault met on every
+     * repaint is printed once and not once per frame. Declared above the static block so that it
+     * exists before anything there runs.
+     */
+    private static final Vector reportedMethods = new Vector();
 
     static {
         Static.regClass(46);
@@ -35,63 +44,113 @@
     }
 
     /**
+     * Returns true the first time it is asked about a method, and false from then on.
+     */
+    private static boolean firstReport(String method) {
+        if (reportedMethods.contains(method)) return false;
+        reportedMethods.addElement(method);
+        return true;
+    }
+
+    /**
+     * Tells that a helper did nothing or returned 0 because the named guard was out of range. The
+     * text is built only when it is printed, since this can run many times per frame.
+     */
+    private static void reportSkipped(String helper, String guard) {
+        if (firstReport(helper)) {
+            System.err.println("TileGraphics." + helper + " skipped: " + guard + " out of range");
+        }
+    }
+
+    /**
+     * Tells which value is about to make a method fail; the failure itself is left to happen.
+     */
+    private static void reportFault(String method, String detail) {
+        if (firstReport(method)) {
+            System.err.println("TileGraphics." + method + ": " + detail);
+        }
+    }
+
+    /**
      * Reads the cached tile width only while the gate value is at most 0, otherwise 0.
      */
     public static int getCellWidth(Object obj) {
-        return ValueGate.getGateValue() <= 0 ? ((TileGraphics) obj).cellWidth : 0;
+        if (ValueGate.getGateValue() <= 0) return ((TileGraphics) obj).cellWidth;
+        reportSkipped("getCellWidth", "ValueGate.getGateValue()");
+        return 0;
     }
     public static int getImageWidth(Object img) {
-        return ValueAccessors.getGuard() > 0 ? ImageUtil.getWidth((Image) img) : 0;
+        if (ValueAccessors.getGuard() > 0) return ImageUtil.getWidth((Image) img);
+        reportSkipped("getImageWidth", "ValueAccessors.getGuard()");
+        return 0;
     }
     public static int getImageHeight(Object img) {
-        return Constants.getMagicNumber() <= 0 ? ImageUtil.getHeight((Image) img) : 0;
+        if (Constants.getMagicNumber() <= 0) return ImageUtil.getHeight((Image) img);
+        reportSkipped("getImageHeight", "Constants.getMagicNumber()");
+        return 0;
     }
     /**
      * The draw helpers draw nothing when their guard is out of range, so a failed guard shows as
-     * missing graphics, not as an error.
+     * missing graphics and one line on System.err, not as an exception.
      */
     public static void drawRect2(Object gfx, int x, int y, int w, int h) {
         if (StaticAccessors.getGuard() > 0) ((Graphics) gfx).drawRect(x, y, w, h);
+        else reportSkipped("drawRect2", "StaticAccessors.getGuard()");
     }
     public static void fillRoundRect2(Object gfx, int x, int y, int w, int h, int arcW, int arcH) {
         if (Settings.getHashSeed() < 0) ((Graphics) gfx).fillRoundRect(x, y, w, h, arcW, arcH);
+        else reportSkipped("fillRoundRect2", "Settings.getHashSeed()");
     }
     public static void setColor3(Object gfx, int color) {
         if (Settings.getHashSeed() < 0) ((Graphics) gfx).setColor(color);
+        else reportSkipped("setColor3", "Settings.getHashSeed()");
     }
     public static void setClipRect(Object gfx, int x, int y, int w, int h) {
         if (Constants.getMagicNumber() < 0) ((Graphics) gfx).setClip(x, y, w, h);
+        else reportSkipped("setClipRect", "Constants.getMagicNumber()");
     }
     public static int getCellHeight(Object obj) {
-        return ValueAccessors.getGuard() >= 0 ? ((TileGraphics) obj).cellHeight : 0;
+        if (ValueAccessors.getGuard() >= 0) return ((TileGraphics) obj).cellHeight;
+        reportSkipped("getCellHeight", "ValueAccessors.getGuard()");
+        return 0;
     }
     public static void drawLine2(Object gfx, int x1, int y1, int x2, int y2) {
         if (StaticAccessors.getGuard() > 0) ((Graphics) gfx).drawLine(x1, y1, x2, y2);
+        else reportSkipped("drawLine2", "StaticAccessors.getGuard()");
     }
     public static void fillRect2(Object gfx, int x, int y, int w, int h) {
         if (ValueAccessors2.getGuard() >= 0) ((Graphics) gfx).fillRect(x, y, w, h);
+        else reportSkipped("fillRect2", "ValueAccessors2.getGuard()");
     }
     public static void translate2(Object gfx, int x, int y) {
         if (ValueGuards.getGuard() <= 0) ((Graphics) gfx).translate(x, y);
+        else reportSkipped("translate2", "ValueGuards.getGuard()");
     }
     public static void drawImage2(Object gfx, Object img, int x, int y, int anchor) {
         if (FieldAccessor.getVersionHash() > 0) ((Graphics) gfx).drawImage((Image) img, x, y, anchor);
+        else reportSkipped("drawImage2", "FieldAccessor.getVersionHash()");
     }
     public static void fillTriangle2(Object gfx, int x1, int y1, int x2, int y2, int x3, int y3) {
         if (ValueAccessors2.getGuard() >= 0) ((Graphics) gfx).fillTriangle(x1, y1, x2, y2, x3, y3);
+        else reportSkipped("fillTriangle2", "ValueAccessors2.getGuard()");
     }
     /**
      * Returns the current Y translation in pixels, which getCellY and redrawArea turn back into
      * cells or clip origins.
      */
     public static int getOffsetY(Object gfx) {
-        return Settings.getHashSeed() < 0 ? ((Graphics) gfx).getTranslateY() : 0;
+        if (Settings.getHashSeed() < 0) return ((Graphics) gfx).getTranslateY();
+        reportSkipped("getOffsetY", "Settings.getHashSeed()");
+        return 0;
     }
     public static void drawImageRegion(Object gfx, Object img, int srcX, int srcY, int w, int h, int transform, int destX, int destY, int anchor) {
         if (Constants.getMagicNumber() <= 0) ((Graphics) gfx).drawRegion((Image) img, srcX, srcY, w, h, transform, destX, destY, anchor);
+        else reportSkipped("drawImageRegion", "Constants.getMagicNumber()");
     }
     public static int getOffsetX(Object gfx) {
-        return Settings.getHashSeed() <= 0 ? ((Graphics) gfx).getTranslateX() : 0;
+        if (Settings.getHashSeed() <= 0) return ((Graphics) gfx).getTranslateX();
+        reportSkipped("getOffsetX", "Settings.getHashSeed()");
+        return 0;
     }
 
     /**
@@ -101,6 +160,7 @@
     public final int getCellX() {
         int a = getOffsetX(Settings.getGraphicsRef(this));
         int b = game.com.oblano.ValueAccessors.getScaleFactor();
+        if (b == 0) reportFault("getCellX", "scale factor is 0, offset is " + a);
         return a / b;
     }
 
@@ -184,6 +244,7 @@
     public final int getCellY() {
         int a = getOffsetY(Settings.getGraphicsRef(this));
         int b = game.com.oblano.ValueAccessors.getScaleFactor();
+        if (b == 0) reportFault("getCellY", "scale factor is 0, offset is " + a);
         return a / b;
     }
 
@@ -251,6 +312,11 @@
         if (getCellHeight(this) != getImageHeight(ValueGuards.getImageHandle(StaticAccessors.getTarget())))
             cellHeight = getImageHeight(ValueGuards.getImageHandle(StaticAccessors.getTarget()));
         FieldAccessor.setClip(this, sx, sy, sw, sh);
+        // Only reported here: the tiling below still runs and fails by itself on a zero size.
+        if (getCellWidth(this) == 0 || getCellHeight(this) == 0) {
+            reportFault("redrawArea", "tile size is " + getCellWidth(this) + "x" + getCellHeight(this)
+                    + " for area " + sx + "," + sy + " " + sw + "x" + sh);
+        }
         // Example: sx=30, sw=60 and a 16-pixel tile give tx values 14, 30, 46 and 62, placing
         // tiles at 76, 60, 44 and 28 to cover 28 to 92 under the 30 to 90 clip; a 0-width tile
         // throws ArithmeticException at the modulo.
